Once a codec has accepted some input, queueInputSample waits for a free input buffer with no upper bound. If the codec stalls mid-stream, the calling thread hangs there and the caller has no way to give up and recover.

Let users of CodecWrapper set, per wrapper and in milliseconds, the longest time such a wait may last. When it runs out, the call should fail with an unchecked exception that states the limit. Without a setting, or with zero, waiting stays unlimited as today. Negative values are rejected. The existing one-second failure before any input has been queued must not change.

The wait in queueInputSample is a loop around a one-second poll of freeInputBuffers. When the poll returns null, the only way out by failure is the pendingInputs == 0 check, which throws "Failed acquiring free buffer". As soon as pendingInputs is above zero, a null result leads only to a debug warning and another round. So a codec that takes a few samples and then stops returning input buffers holds the caller for good, short of a thread interrupt.

The one-second startup rule shows that the wrapper already accepts failing on a missing buffer; what is missing is a bound for the rest of the stream. I can't choose one number for everybody. A slow encoder or a consumer that holds output samples for a while can make a long wait legitimate, so a new fixed limit would probably break uses that work now. The limit therefore has to be opt-in, with zero meaning what the loop does today. The decoder class that builds its wrapper with setName, configure and start, then calls queueInputSample, sets no limit and so keeps waiting exactly as it does now.

I considered an extra parameter on queueInputSample, but the tolerance belongs to the codec and its use, not to a single sample, and every feeding call would have to carry it. A setter beside setName fits better. A checked TimeoutException is also tempting, but the method declares only InterruptedException, and widening that would stop existing callers from compiling. A RuntimeException matches the failure already thrown in the same loop, and a different message keeps the two cases apart.

The limit has to work for values that are not whole seconds. Checking elapsed time only after each full one-second poll would turn a 200 ms limit into a full second. So I shorten each poll to the smaller of one second and the time left, measured with System.nanoTime from the start of the wait, since wall-clock time can jump. If the time left has dropped to zero or below, poll simply returns at once with whatever is in the queue, which is harmless.

Take a limit of 2500 with pendingInputs at 3 and a codec that never frees a buffer. Under the present loop the polls come back null after about 1, 2, 3 seconds and so on without end. With the limit, the polls last about 1 second, 1 second and 500 ms, and then the call throws a message ending in "No free input buffer within 2500 ms". If a buffer turns up at 2.2 seconds instead, the third poll returns it in both versions.

The startup rule needs care. With a limit of 300 and pendingInputs at 0, shortening the poll would make the first sample fail after 300 ms, although codec start-up is probably when a delay is most normal. I apply the shorter poll only when pendingInputs is above zero, and the startup check stays ahead of the new one. That case still waits one second and throws the old message. A limit of 5000 doesn't stretch the startup wait either, and the setter's comment has to say so.

The setter may be called from a different thread than the one feeding samples, so the field is volatile. The loop reads it once before waiting, which means a change applies from the next call rather than in the middle of a wait. The new failure is thrown only in the branch where index is null, so no buffer index is taken and then lost. The comment on queueInputSample says that it fails only before any input is queued, which stops being true, so it needs rewording.

Tests should pin four things: a stalled codec with a limit below one second fails close to that limit, the default keeps waiting past several polls, the first sample still gets its full second whatever the limit, and a negative limit throws IllegalArgumentException. A buffer that arrives shortly before the limit should still be used.

@@ -71,6 +71,12 @@
      * buffer is treated as failure rather than retried.
      */
     private int pendingInputs = 0;
+    /**
+     * Longest wait for a free input buffer, in milliseconds, once input has been queued since the
+     * last start. Zero means no limit. Volatile because it may be set from a thread other than the
+     * one that queues input.
+     */
+    private volatile long inputWaitLimitMs = 0;
     /**
      * Live codec count across all wrappers: raised on creation, lowered on release, and used only
      * in debug logs.
@@ -454,8 +460,9 @@
 
     /**
      * Blocks until the codec offers an input buffer, then copies the sample's valid bytes into it.
-     * The wait polls in one-second steps. It fails only while no input has been queued since
-     * start; otherwise it keeps waiting.
+     * The wait polls in steps of at most one second. While no input has been queued since start,
+     * the first empty poll fails. After that it keeps waiting, unless setInputWaitLimit has set a
+     * limit, in which case it throws RuntimeException once the limit has passed.
      */
     public void queueInputSample(CodecSample sample) throws InterruptedException {
         if (sample == null)
@@ -466,12 +473,22 @@
             throw new IllegalStateException(name + " Sending media after EOF!");
         if (debug)
             Log2.debug(name, name + " Requesting free input buffer, now free = " + freeInputBuffers.size());
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(inputWaitLimitMs);
+        long waitStartNs = System.nanoTime();
         Integer index = null;
         for (; ; ) {
-            index = (Integer) freeInputBuffers.poll(1, TimeUnit.SECONDS);
+            long pollNs = TimeUnit.SECONDS.toNanos(1);
+            // The last poll is shortened so that the wait ends at the limit, not at the next full
+            // second. The first input after start always gets the whole second.
+            if (limitNs > 0 && pendingInputs > 0)
+                pollNs = Math.min(pollNs, limitNs - (System.nanoTime() - waitStartNs));
+            index = (Integer) freeInputBuffers.poll(pollNs, TimeUnit.NANOSECONDS);
             if (index == null) {
                 if (pendingInputs == 0) {
                     throw new RuntimeException(name + " Failed acquiring free buffer");
+                }
+                if (limitNs > 0 && System.nanoTime() - waitStartNs >= limitNs) {
+                    throw new RuntimeException(name + " No free input buffer within " + TimeUnit.NANOSECONDS.toMillis(limitNs) + " ms");
                 }
                 if (debug)
                     Log2.warn(name, name + " Waiting for free input buffer...");
@@ -522,6 +539,18 @@
         clearReferences();
     }
 
+    /**
+     * Limits how long queueInputSample may wait for a free input buffer, in milliseconds. Zero,
+     * the default, waits without limit. The limit does not apply to the first input after start,
+     * which fails after one second as before. A change takes effect from the next
+     * queueInputSample call, not for one that is already waiting.
+     */
+    public void setInputWaitLimit(long limitMs) {
+        if (limitMs < 0)
+            throw new IllegalArgumentException(name + " Invalid input wait limit " + limitMs);
+        inputWaitLimitMs = limitMs;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
